The incoming-doorbell call screen closes itself after about 40 seconds without an answer, but nothing tells the screen how much of that time is left. The user sees no warning before the call disappears with a toast. The call screen should be able to ask for the remaining answer time and receive it, on the UI thread, as soon as it asks and then about once a second until the wait ends. Reports must stop once the countdown is released. A screen that does not ask must behave exactly as today, including the 40-second limit and both closing messages.

The wait for an answer is a loop that adds one to `acceptTime`, sleeps for 1000 ms, asks the device for its answer status and compares the count with a literal 40. That count is private to the loop. The handler only knows three messages: a battery level, a timeout and an answer on another phone. So the screen learns about the countdown exactly once, when it is over and the activity is being finished. Anything that wants to show "12 seconds left" has no source for that number.

The screen could run its own timer from 40 downwards, but that would drift. Each pass here lasts a second plus whatever the status query takes, so a separate clock would reach zero before the call really closes. The honest number is the loop's own count, and I want it reported from there. The 40 then has two readers, the timeout check and the remaining-time calculation, so it becomes one named constant and the two cannot disagree.

For delivery I use the existing handler with a fourth message code and an optional listener. Calling the listener straight from the polling thread would be shorter, but its natural use is to set text on a view, and that belongs on the UI thread. Calling a new method on the activity, the way `setPower` is called, would force a change in the activity for a feature it may not want. The activity creates this adapter with a single argument and releases it through `releaseAcceptTimeCountThread` and `onDestroy`; all of that keeps working untouched, and it still has to register a listener before anything new appears on screen.

The values are easy to trace. On the first pass `acceptTime` is 1; today the loop sleeps, queries and tells the screen nothing, while afterwards the listener gets 39. On the 40th pass today only the timeout message goes out; afterwards the listener gets 0 first and the timeout message follows in the same queue, so the screen still closes as before. If the device reports on pass 12 that another phone answered, 28 is the last value reported, provided the answer comes back before the next pass, and then the answered-elsewhere message closes the screen.

Registering needs some care. Waiting for the next pass would leave the display blank for up to a second, so the listener is called at once with the current value, which is 40 if no pass has completed its sleep. That value has to live in a volatile field, since the polling thread writes it and the UI thread reads it. If the UI thread has been busy, older reports may already be queued, and delivering them after the immediate call would make the number jump upwards. I therefore drop pending remaining-time messages before making that call.

The handler's weak reference also matters. Its comment promises that queued messages do not keep the activity alive, yet a listener written inside the activity is a strong path back to it. A weak reference to the listener is no answer, because an anonymous listener could be collected while still wanted. Instead the release method clears it, and registering after the loop has been told to stop does nothing. Clearing also means that a report already queued at release time reaches nobody. The comment has to state this.

There is one odd case in the loop. If the status query throws on pass 40, the catch block swallows it, the equality check is skipped and the count moves on to 41. I leave that timeout behaviour alone, as it is a separate question, but I clamp the remaining time at zero so that the listener never sees -1.

A test should pin the immediate value on registration, a falling sequence that ends in 0 ahead of the timeout message, and silence after release. It should also check that with no listener the screen receives just the battery, timeout and answered-elsewhere handling it gets today. The sleep is fixed, so a full run takes at least 40 seconds; testing the handler branch and the registration directly is probably the practical route.

@@ -36,12 +36,21 @@
     private TimeRunnable timeRunnable;
     private MyHandler myHandler;
     /**
-     * Message codes that tell the handler whether to update the battery level or to close the
-     * screen.
+     * Message codes that tell the handler whether to update the battery level, to close the
+     * screen or to report the remaining answer time.
      */
     private static int MESSAGE_BATTERY_POWER = 1;
     private static int MESSAGE_ACCEPT_TIME_OUT = 2;
     private static int MESSAGE_ACCEPT_BY_OTHER = 3;
+    private static int MESSAGE_ACCEPT_TIME_LEFT = 4;
+    /**
+     * Number of one-second passes to wait for an answer before the screen is closed.
+     */
+    private static final int ACCEPT_TIME_OUT_COUNT = 40;
+    /**
+     * Written by the polling thread and read from the UI thread when a listener is set.
+     */
+    private volatile int acceptTimeLeft = ACCEPT_TIME_OUT_COUNT;
     private HWDeviceDoorbellPushActivity mActivity;
 
     public HWDeviceDoorbellPushActivityAdapter(HWDeviceDoorbellPushActivity mActivity) {
@@ -86,7 +95,32 @@
         });
     }
 
+    /**
+     * Receives the approximate number of seconds left to answer the call, on the UI thread.
+     */
+    public interface AcceptTimeListener {
+        void onAcceptTimeLeft(int seconds);
+    }
+
+    /**
+     * Call from the UI thread. The listener gets the current value at once and then one report per
+     * pass; null removes it. Ignored once the countdown has stopped.
+     */
+    public void setAcceptTimeListener(AcceptTimeListener listener) {
+        if (isExitAcceptThreadFlag) {
+            return;
+        }
+        // Older queued reports would make the value jump back up after the immediate call below.
+        myHandler.removeMessages(MESSAGE_ACCEPT_TIME_LEFT);
+        myHandler.acceptTimeListener = listener;
+        if (listener != null) {
+            listener.onAcceptTimeLeft(acceptTimeLeft);
+        }
+    }
+
     public void releaseAcceptTimeCountThread() {
+        // Reports that are still queued find no listener and are dropped.
+        myHandler.acceptTimeListener = null;
         // Setting the flag ends the loop at its next check, after the current sleep and query;
         // clearing the fields does not interrupt the running thread.
         isExitAcceptThreadFlag = true;
@@ -114,12 +148,14 @@
     }
 
     /**
-     * Static and holding only a weak reference, so queued messages do not keep the activity alive;
-     * once it is collected, messages are dropped.
+     * Static and holding the activity by a weak reference, so queued messages do not keep it alive;
+     * once it is collected, messages are dropped. The listener is held strongly and may refer to
+     * the activity, so releaseAcceptTimeCountThread clears it.
      */
     static class  MyHandler extends Handler {
 
         WeakReference<HWDeviceDoorbellPushActivity> weakReference;
+        AcceptTimeListener acceptTimeListener;
 
         public  MyHandler(HWDeviceDoorbellPushActivity activity) {
             weakReference =  new WeakReference<HWDeviceDoorbellPushActivity>(activity);
@@ -134,6 +170,10 @@
             }
             if(msg.what == MESSAGE_BATTERY_POWER) {
                 activity.setPower(msg.arg1);
+            } else if (msg.what == MESSAGE_ACCEPT_TIME_LEFT) {
+                if (acceptTimeListener != null) {
+                    acceptTimeListener.onAcceptTimeLeft(msg.arg1);
+                }
             } else if ((msg.what == MESSAGE_ACCEPT_TIME_OUT) || (msg.what == MESSAGE_ACCEPT_BY_OTHER)) {
 
                 // Timeout and answered-elsewhere both close the screen; the message code picks
@@ -157,6 +197,13 @@
                 acceptTime ++;
                 try {
                     Thread.sleep(1000);
+                    acceptTimeLeft = Math.max(ACCEPT_TIME_OUT_COUNT - acceptTime, 0);
+                    if (!isExitAcceptThreadFlag) {
+                        Message msg = Message.obtain();
+                        msg.what = MESSAGE_ACCEPT_TIME_LEFT;
+                        msg.arg1 = acceptTimeLeft;
+                        myHandler.sendMessage(msg);
+                    }
                     if(mActivity.getDeviceItem() != null) {
                         //获取门铃接听状态回调, 判断是否接听成功, 若接听设备在别的手机上, 查询结果为接听状态
                         HWAPIManeger.HwsdkGetDoorbellAnswerCallStatus(mActivity.getDeviceItem().getnDevID(), new HWCallBack() {
@@ -178,7 +225,7 @@
                     }
                     // Exact equality: the 40th pass posts the timeout message, and the flag keeps
                     // the count from going further.
-                    if (acceptTime == 40) {
+                    if (acceptTime == ACCEPT_TIME_OUT_COUNT) {
                         isExitAcceptThreadFlag = true;
                         Message msg = Message.obtain();
                         msg.what = MESSAGE_ACCEPT_TIME_OUT;
